Fetching a user's details by group number only works from a screen. Both outcomes are sent to the context as numbered messages, so the context has to be a BaseActivity, and any other context fails with a cast error once the reply or failure arrives. Code elsewhere, such as a service or a helper holding the application context, should be able to make this request and receive the raw reply or the error text directly, on the main thread. Screens that use the request as they do now must keep getting messages 1 and 554 unchanged.

The request has two endings, and both are tied to one kind of receiver. onFailure casts mContext to BaseActivity and sends message 1 with the text from getError. onResponse makes the same cast and sends message 554 with data. The constructor, however, accepts any Context, so the signature promises more than the class can keep. The header comment admits as much when it says the context must be a BaseActivity.

The cost shows up late. If someone constructs this with an application context, nothing objects at construction. The line that breaks is the cast in onResponse or onFailure, after the network work is already done, and the outcome is lost with a ClassCastException. Even inside a screen, the result is only reachable through whatever handles the numbered messages, so a helper object that wants the details has to have the activity relay them.

What I want is a second way to receive the outcome, chosen when the request object is created. A small nested interface, OnUserDetailListener, has one method for the raw reply and one for the error text, mirroring the two messages that exist today. A new two-argument constructor takes the listener, and the existing one-argument constructor delegates to it with null. With a null listener, the outcome follows the present route, cast and codes included.

An obvious alternative is to test whether the context is a BaseActivity and quietly skip delivery when it is not. That removes the exception but leaves the caller with no result at all, which is worse than a loud failure. Moving the whole class over to listeners is the other extreme. GroupDetailActivity, AiteActivity and ChatActivity all construct it with a single activity argument, and they should go on receiving what they receive now without being touched.

I also considered handing the group number back along with the outcome. The class keeps it in a single groupNo field, so if one object is used for a second group while the first request is still running, the field probably holds the later number when the earlier reply lands. Reporting it would then be confidently wrong. A caller who needs the pairing can create one object per group and let its listener remember the group, and the interface comment says so.

Threading needs a decision. The onFailure and onResponse signatures carry an OkHttp Call, and OkHttp runs its callbacks on a background thread, so unless the base class switches threads these methods probably run there too. A listener that touches views would then break in a way its author could not predict from the interface. I therefore post every listener call to the main looper through a Handler. If the base class already switches to the main thread, the post only defers the call slightly, and the promise still holds. The message route gets no extra post, since its timing should stay as it is.

Take a successful reply of {"a":1} with an application context. Under the present lines, onResponse logs the text and then fails on the cast, so nobody receives it. Under the new lines, with a listener supplied, deliverDetail sees a non-null detailListener and posts a Runnable that calls onUserDetail with exactly {"a":1}. The string is passed on unparsed, because the shape of the reply is not something this class knows today and a listener is no reason to start guessing it.

Take a failure whose getError text is "timeout", in a screen that uses the one-argument constructor. The present lines call sendMessage with 1 and "timeout". The new lines reach deliverError with the same text, find no listener, and make that same call on the same thread. With a listener, onUserDetailError gets "timeout" instead and no message is sent, even if the context happens to be a BaseActivity. Sending both would make a screen handle one outcome twice.

Two cases stay deliberately as they are. A context that is not a BaseActivity, combined with no listener, still ends in the cast error, because there is nowhere to deliver to and hiding that would help nobody. A listener is also held for as long as the request object is, so one belonging to a screen may be called after that screen is gone. The interface comment warns about this, since deciding whether a late result still matters belongs to the receiver.

Putting the choice of route in two private methods, deliverDetail and deliverError, leaves onFailure and onResponse with their logging followed by a single call each. The Runnables are anonymous classes with final parameters, which does not depend on the language level the project is built with. The header comment has to change too, as its statement that the context must be a BaseActivity becomes true only when there is no listener.

A test should pin down both routes. With one argument and a BaseActivity, a reply must produce 554 with the untouched data, and a failure must produce 1 with the error text. With a listener and a plain application context, each outcome must reach the matching method exactly once, on the main thread, with no exception. A listener together with a BaseActivity should yield no message. It still has to be checked that the base class itself asks nothing more of the context than being a Context.

@@ -1,12 +1,15 @@
 /*
  * Fetches a user's details by group number. The number goes out as AES-encrypted JSON in a form
  * POST, together with the session token. initData stores the single groupNo argument, which
- * encryptParams reads when the body is built. Both outcomes go to the context, which must be a
- * BaseActivity: code 1 with the error text, or 554 with the raw reply.
+ * encryptParams reads when the body is built. Both outcomes go to the listener if one was given
+ * to the constructor, on the main thread. Without a listener they go to the context, which must
+ * then be a BaseActivity: code 1 with the error text, or 554 with the raw reply.
  */
 package com.dornelin.spacetime.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.networklibrary.aes.AES;
@@ -30,13 +33,37 @@
 
 public class UserDetailNetWork extends BaseNetWork {
 
+    /**
+     * Receives the outcome in place of the BaseActivity messages. Both methods run on the main
+     * thread, possibly after the screen that made the request is gone. The group is not passed
+     * back: use one request object per group when several are fetched at once.
+     */
+    public interface OnUserDetailListener {
+
+        /** @param data the raw reply */
+        void onUserDetail(String data);
+
+        /** @param error the error text */
+        void onUserDetailError(String error);
+    }
+
     private String groupNo;//        groupNo
+    private final OnUserDetailListener detailListener;// null: send messages to the BaseActivity
 
 
 
 
     public UserDetailNetWork(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context        any context if a listener is given, otherwise a BaseActivity
+     * @param detailListener receives the outcome; null sends it to the context as messages
+     */
+    public UserDetailNetWork(Context context, OnUserDetailListener detailListener) {
         super(context);
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -84,16 +111,42 @@
         return AES.getInstance().encrypt(jsonObject.toString().getBytes());
     }
 
+    private void deliverDetail(final String data) {
+        if (detailListener == null) {
+            ((BaseActivity) mContext).sendMessage(554, data);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detailListener.onUserDetail(data);
+            }
+        });
+    }
+
+    private void deliverError(final String error) {
+        if (detailListener == null) {
+            ((BaseActivity) mContext).sendMessage(1, error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detailListener.onUserDetailError(error);
+            }
+        });
+    }
+
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
         logI("UserDetail","--------error = "+getError(e,error));
-        ((BaseActivity) mContext).sendMessage(1, getError(e,error));
+        deliverError(getError(e,error));
     }
 
     @Override
     protected void onResponse(Call call, String url, String data, Response response) {
         logI("UserDetail","--------data = "+data);
-        ((BaseActivity) mContext).sendMessage(554, data);
+        deliverDetail(data);
     }
 }
